The parameter screen for a log gives almost nothing to go on when something goes wrong. A failed request logs only its server message, with no request code or error code. A load that returns no usable data quietly leaves the form empty. Commit attempts rejected by the input checks leave no trace. Nobody can tell afterwards which organisations were actually sent.

The screen should leave a readable trail of what it was opened with, what the load produced, why a commit was refused or what it submitted, and how each checkbox changed. The access token must never be logged.

The screen currently has one diagnostic line: postFail passes the server message to LogUtils.Ao and shows a toast. Everything else happens silently. The requestCode and code parameters reach postFail and are thrown away. Both requests 117 and 118 end up there, so a line of message text cannot say whether loading or saving failed. When the message is empty, the toast says "网络异常" and the log line is an empty string.

The load path has three ways to end with nothing shown. data can be null or empty, the first element can be null, or its getBeReferOrgs() can be null. In each case the nested ifs simply fall through and the form stays blank. A blank form after opening the screen looks the same whichever of these happened, and the same as a server that has no organisations configured. I want each branch to say which one it hit, and the success branch to report what it loaded.

The success branch has one more trap. beanList.addAll runs without clearing the list. If 117 were ever delivered twice, the organisations would appear twice. Logging the size of the list after the append, with each entry's projectOrgId and isAuthor, makes such a duplicate obvious. It also shows the exact checked state the server returned. I leave the append itself alone, because this work is about seeing what happens, not changing it.

The commit handler has four early exits: construction unit missing for typeCode 0003, name empty, time empty, and time outside the range. Each one only shows a toast. I add a log line to each exit naming the reason, and for the range case the parsed value. Take the inputs name "A", time "24" and typeCode "0001". Today the user sees "请填写正确的时间范围" and the log is empty. Afterwards the log also gets "commit rejected: time 24 outside 1-23", behind a fixed prefix.

The time parse deserves its own treatment. Integer.valueOf(time) throws NumberFormatException for text that is not a whole number, or that is too large for an int. Nothing catches it today, so the app crashes with no record of what was typed. I keep that behaviour exactly. The catch logs the offending text and rethrows the same exception, so the outcome for the caller does not change. It would be tempting to turn the crash into a toast, but that is a behaviour change outside the scope of better diagnostics.

For a successful commit, the useful record is what was actually sent. authorOrgs() builds the "-"-joined id string from the checkboxes as they stand at the tap. If I logged a second call to it, I would only be assuming that the logged value and the sent value match. So I call it once, keep the result in a local, log it, and pass that same local to onPost in the position where authorOrgs() used to be. The argument order and every other argument stay as they are. The comment above the call still holds: the value is still computed at the moment of the tap. I extend that comment to say the logged and sent values are the same.

When no box is checked, the joined string is empty. A bare "authorOrgs=" is easy to misread, so the log shows "(none checked)" instead. Take three entries with ids 5, 6 and 7 and isAuthor "2", "1", "2". The request carries "5-7" as before, and the log shows "authorOrgs=5-7" with the name, time and construction unit.

Which values belong in the log matters. The onPost call also carries getAccessToken() and the app id. The token is a credential, so I deliberately leave it out, and the app id adds nothing. The ids from the intent, proid, orgid, tempid, logid and typeCode, are plain identifiers and are exactly what someone needs to match a report to a record. Name, time and construction unit are the form contents the user typed.

The intent extras get logged as soon as initview reads them. The adapter that opens this screen passes item.getTypeCode() and the other item fields straight through. If typeCode is null, typeCode.equals in initview throws right after. I log the extras, plus a specific line when typeCode is missing, just before that point. The crash then comes with the reason next to it. I do not add a null guard, because that would change what the screen does with a bad intent.

For the checkboxes, the adapter's click listener flips isAuthor between "2" and "1" on beanList.get(position). A line per toggle, with the position, the projectOrgId and the direction of the change, lets the commit log be checked against the taps that led to it. This is where a mix-up between recycled rows and positions would show. The listener is already rebound on every bind, so nothing there needs to change beyond the logging.

postSuccess also has no default branch, so a response under any other request code is dropped silently. I add a default that only logs the code. Case 118 gets a line naming the logid that was saved, before the toast and finish(). postFail's line now carries requestCode, code and message together, replacing the bare message. It still goes through the same LogUtils.Ao call, and the toast logic is untouched.

I route every new line through one small private helper that adds a fixed prefix before calling LogUtils.Ao. The screen's output can then be filtered as a group, and the prefix lives in one constant. I keep the existing LogUtils.Ao entry point rather than bringing in android.util.Log. LogUtils is probably the project's own switch for turning logging on or off, and bypassing it would also bypass that.

The per-entry description of the organisation list needs care. getView and authorOrgs both call getIsAuthor().equals, so a null isAuthor would already fail there. The logging helper should not add another way to fail, especially in the load branch, before the adapter has even drawn. So the describer only appends values with StringBuilder, which prints null as "null", and writes "null" for a null entry. It calls no methods on the values themselves.

A test should pin down the following. With ids 5, 6 and 7 flagged "2", "1" and "2", onPost for 118 still receives "5-7" in the same argument position. With no entry checked it still receives an empty string, while the log says "(none checked)". A time of "abc" still ends in NumberFormatException. A 117 response with null data, with a null first element, or with a null getBeReferOrgs() each leaves the form empty and logs its own reason. No log line ever contains the access token.

@@ -46,6 +46,8 @@
     private static final String TEMPID = "TEMPID";
     private static final String LOGID = "LOGID";
     private static final String TYPECODE="typeCode";
+    /** Put in front of every diagnostic line written by this screen, so its output can be filtered. */
+    private static final String LOG_PREFIX = "SetParam ";
 
     /**
      * All five values travel as string extras read back in initview; typeCode must be non-null
@@ -101,6 +103,12 @@
         tempid = getIntent().getStringExtra(TEMPID);
         logid = getIntent().getStringExtra(LOGID);
         typeCode=getIntent().getStringExtra(TYPECODE);
+        logDebug("open: proid=" + proid + ", orgid=" + orgid + ", tempid=" + tempid
+                + ", logid=" + logid + ", typeCode=" + typeCode);
+        if (typeCode == null) {
+            // Logged before the equals call below fails, so the cause sits next to the crash.
+            logDebug("open: typeCode extra is missing");
+        }
 
         // Only typeCode 0003 shows the construction unit row, and the commit handler uses the same
         // test to require a value for it.
@@ -122,27 +130,42 @@
                 // Checks run in order: construction unit, then name, then time. The first check
                 // that fails shows a toast and nothing is sent.
                 if(typeCode.equals("0003")&&TextUtils.isEmpty(constructionUnit)){
+                    logDebug("commit rejected: construction unit empty for typeCode " + typeCode);
                     ToastUtils.showShortToast("请输入施工单位");
                     return;
                 }
                 if (!TextUtils.isEmpty(name)) {
                     if (!TextUtils.isEmpty(time)) {
                         // The time must be a whole number from 1 to 23: for example "8" passes,
-                        // while "0" and "24" fail the range test.
-                        int timeValue = Integer.valueOf(time);
+                        // while "0" and "24" fail the range test. Text that is not a whole number
+                        // still throws as before, but the offending value is logged first.
+                        int timeValue;
+                        try {
+                            timeValue = Integer.valueOf(time);
+                        } catch (NumberFormatException e) {
+                            logDebug("commit failed: time \"" + time + "\" is not a whole number");
+                            throw e;
+                        }
                         if (timeValue > 0 && timeValue < 24) {
                             Loader.show(SetParamActivity.this);
                             // authorOrgs() is evaluated at the moment of the tap, so it reflects
-                            // the checkboxes as they stand then. Success for request 118 closes
-                            // the screen.
-                            onPost(118, "http://api.example/jianzhumobile/mobile/", VisionApi.class, "setPermission", getAccessToken(), proid, orgid, tempid, logid, name, time, authorOrgs(),constructionUnit, "YOUR_APP_ID");
+                            // the checkboxes as they stand then; the same value is logged and
+                            // sent. Success for request 118 closes the screen.
+                            String orgs = authorOrgs();
+                            logDebug("commit 118: name=" + name + ", time=" + timeValue
+                                    + ", constructionUnit=" + constructionUnit
+                                    + ", authorOrgs=" + (TextUtils.isEmpty(orgs) ? "(none checked)" : orgs));
+                            onPost(118, "http://api.example/jianzhumobile/mobile/", VisionApi.class, "setPermission", getAccessToken(), proid, orgid, tempid, logid, name, time, orgs,constructionUnit, "YOUR_APP_ID");
                         } else {
+                            logDebug("commit rejected: time " + timeValue + " outside 1-23");
                             ToastUtils.showShortToast("请填写正确的时间范围");
                         }
                     } else {
+                        logDebug("commit rejected: time empty");
                         ToastUtils.showShortToast("请填写审阅时间");
                     }
                 } else {
+                    logDebug("commit rejected: name empty");
                     ToastUtils.showShortToast("请填写工程名称");
                 }
             }
@@ -163,7 +186,8 @@
                 List<SetParamBean> data = bean.getData();
                 if (data != null && data.size() > 0) {
                     // The fields and organisations are filled only when the first element and its
-                    // organisation list are both non-null; otherwise the form stays empty.
+                    // organisation list are both non-null; otherwise the form stays empty and the
+                    // reason is logged.
                     if(data.get(0)!=null){
                         if(data.get(0).getBeReferOrgs()!=null){
                             SetParamBean paramBean=data.get(0);
@@ -174,14 +198,26 @@
                             // notifyDataSetChanged then redraws the checkboxes from it.
                             beanList.addAll(paramBean.getBeReferOrgs());
                             perAdapter.notifyDataSetChanged();
+                            logDebug("117 loaded: " + paramBean.getBeReferOrgs().size()
+                                    + " orgs, list now " + beanList.size() + " [" + describeOrgs(beanList) + "]");
+                        } else {
+                            logDebug("117: first element has no org list, form left empty");
                         }
+                    } else {
+                        logDebug("117: first element is null, form left empty");
                     }
+                } else {
+                    logDebug("117: data is " + (data == null ? "null" : "empty") + ", form left empty");
                 }
                 break;
             case 118:
+                logDebug("118: parameters saved for logid " + logid);
                 ToastUtils.showShortToast("设置成功");
                 finish();
                 break;
+            default:
+                logDebug("postSuccess: unhandled requestCode " + requestCode);
+                break;
         }
     }
 
@@ -189,7 +225,7 @@
     @Override
     protected void postFail(Integer requestCode, Integer code, String message) {
         Loader.dismiss();
-        LogUtils.Ao(message);
+        logDebug("request " + requestCode + " failed: code=" + code + ", message=" + message);
         ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
     }
 
@@ -229,9 +265,13 @@
                     if (beanList.get(position).getIsAuthor().equals("2")) {
                         holder.permission_cb.setChecked(false);
                         beanList.get(position).setIsAuthor("1");
+                        logDebug("toggle position " + position + " org "
+                                + beanList.get(position).getProjectOrgId() + ": isAuthor 2 -> 1");
                     } else {
                         holder.permission_cb.setChecked(true);
                         beanList.get(position).setIsAuthor("2");
+                        logDebug("toggle position " + position + " org "
+                                + beanList.get(position).getProjectOrgId() + ": isAuthor -> 2");
                     }
                 }
             });
@@ -265,4 +305,27 @@
         }
         return builder.toString();
     }
+
+    // Sends one diagnostic line through LogUtils with the screen prefix, so the load, check and
+    // submit steps of this screen can be told apart from other output. Never pass the access token.
+    private void logDebug(String message) {
+        LogUtils.Ao(LOG_PREFIX + message);
+    }
+
+    // Lists entries as projectOrgId:isAuthor. Values are only appended, never called, so an entry
+    // with a missing isAuthor shows as null here instead of failing inside a log statement.
+    private String describeOrgs(List<AuthorOrgBean> orgs) {
+        StringBuilder builder = new StringBuilder();
+        for (AuthorOrgBean org : orgs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (org == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(org.getProjectOrgId()).append(':').append(org.getIsAuthor());
+        }
+        return builder.toString();
+    }
 }
